A data source records which OSLC query parameters its provider supports (properties, select, where, orderBy) and a page size, but two parts of OSLC query capability are missing. There is no way to say whether the provider supports search terms, and no place to keep the namespace prefix declarations that select, where and orderBy expressions rely on. Consumers building queries from a data source have to track prefixes somewhere else. These settings should live on the data source like the other OSLC settings, should survive copying, and should be readable as individual prefix-to-namespace pairs.

Today every OSLC setting on this class is a property on the definition feature. Each getter calls PropertyUtils.findProperty and falls back to a default: false for the boolean flags, an empty string for the page size. Each setter calls findCreateProperty and replaces the whole Value with a new Value("", ...). There are flags for oslc.propertiesSupported, oslc.selectSupported, oslc.whereSupported and oslc.orderBySupported, plus oslc.pageSize. Nothing covers searchTerms, and nothing covers prefix declarations. A query that uses a qualified name such as dcterms:title in a select or where clause cannot be resolved without those declarations.

The search terms flag has the same shape as the existing ones. I add getOslcSearchTermsSupported and setOslcSearchTermsSupported and model them on getOslcOrderBySupported. The value is stored as a Boolean in the Value and read back through getRawValue and Boolean.valueOf, so only "true" in any case counts as true and a missing property gives false. I place the pair right before getOslcPageSize so the boolean capabilities stay together.

For prefixes I store one property, oslc.prefix, whose value is a single string in the query parameter's own syntax: comma-separated entries of the form prefix=<namespace>. I considered keeping one property per prefix, named something like oslc.prefix.dcterms. That would spread an open-ended set of names across the definition feature, and enumerating them would need an API on the feature that this class does not use today. A single string matches how the page size is already kept. Because it lives on the definition feature, copyOf carries it over through getDefinition().copyFeature() with no extra work, and the same holds for the search terms flag.

The plain accessors getOslcPrefix and setOslcPrefix behave like getOslcPageSize and setOslcPageSize. When the property is absent the getter returns "". When it is present the getter returns the raw value unchanged, so callers who already hold a prefix string in the wire format can pass it through.

On top of those I add getOslcPrefixes, which parses the stored string into a LinkedHashMap from prefix to namespace. I chose an ordered map so that reading and then rewriting keeps the declaration order the user wrote. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

Splitting on every comma would break namespaces that contain a comma. So the parser walks the characters and tracks whether it is inside angle brackets, and splits only on commas outside them. Each entry is then split at the first '='. If there is no '=', or the '=' is at position 0, the entry is skipped. The namespace is trimmed. If it is wrapped in angle brackets, they are removed, but only when the trimmed text is at least two characters long. Even without that length check a lone "<" would fail endsWith(">") and never reach substring(1, 0). A blank prefix after trimming is also skipped. An empty or null raw value yields an empty map rather than null, so callers can iterate without a check.

To add a declaration, addOslcPrefix reads the current map, puts the new pair, and writes the whole map back in the canonical prefix=<namespace> form with commas between entries. Putting into a LinkedHashMap under an existing key keeps that key's original position and replaces its value, so redeclaring a prefix updates it in place. A null or blank prefix is ignored, since it could never be parsed back. A null namespace is stored as an empty one so the write does not fail. One side effect is worth stating: rewriting normalises the stored string. Malformed entries that the parser skipped disappear, and spacing around '=' is dropped.

Two examples. Take the stored value "dc=<urn:x:terms> , rm=<urn:x:rm>". Under the present code nothing reads oslc.prefix, so the value is unreachable except through the raw property. With the new methods getOslcPrefix returns that exact string, and getOslcPrefixes returns {dc=urn:x:terms, rm=urn:x:rm} in that order. Calling addOslcPrefix("dc", "urn:y") afterwards stores "dc=<urn:y>,rm=<urn:x:rm>". Second, take "bad,x=<urn:a,b>". The map becomes {x=urn:a,b}: "bad" has no '=' and is dropped, and the comma inside the brackets is kept.

Nothing existing changes behaviour. Each existing getter still returns its old value for the same data, and a data source that never touches the new settings has no new properties on its definition, because only findCreateProperty creates them and only the new setters call it with those names. The property names sit in two private constants next to SCHEMA. That keeps the getter, the setter and the parser reading the same key. The other property names are still inline literals, and I leave them alone.

The class comment says the settings are named properties with defaults. That stays true, but I add a sentence noting that prefix declarations are kept as one string and exposed as an ordered map, so the next reader does not look for per-prefix properties.

A test should pin down several things. The defaults on a fresh DataSource: getOslcSearchTermsSupported is false, getOslcPrefix is "", and getOslcPrefixes is empty. The round trip of the flag. Parsing with surrounding spaces, with bracketed commas, and with malformed entries. That addOslcPrefix replaces an existing prefix in place and appends a new one at the end. That copyOf preserves both settings, and that changing the original afterwards does not affect the copy, matching how the existing test treats the query base.

@@ -5,7 +5,9 @@
  * Each property setter uses findCreateProperty, so the property exists after the first set. The
  * data source ID is the inherited name. copyOf builds a new instance from copies of the definition
  * and of each listed feature, while visit reports begin and end to a Visitor and descends into the
- * inherited structure only when the visitor agrees.
+ * inherited structure only when the visitor agrees. OSLC prefix declarations are kept as one
+ * property in the query parameter syntax (prefix=<namespace>, comma separated) and can also be read
+ * as an ordered map from prefix to namespace.
  */
 package com.ibm.rational.rpe.common.dataset;
 
@@ -18,7 +20,9 @@
 import com.ibm.rational.rpe.common.utils.PropertyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSource  extends Definition implements Visitable{
 	
@@ -41,6 +45,8 @@
 	private List<Feature> features = new ArrayList<Feature>();
 	
 	private static final String SCHEMA = "schema";
+	private static final String OSLC_SEARCH_TERMS_SUPPORTED = "oslc.searchTermsSupported";
+	private static final String OSLC_PREFIX = "oslc.prefix";
 
 	public DataSource() {
 		// Starts with an empty definition feature so the property lookups below always have a
@@ -154,6 +160,21 @@
 		}			
 	}
 	
+	public boolean getOslcSearchTermsSupported() {
+		Property prop = PropertyUtils.findProperty(getDefinition(), OSLC_SEARCH_TERMS_SUPPORTED);
+		if(prop != null) {
+			return Boolean.valueOf(prop.getValue().getRawValue());
+		}
+		return false;
+	}
+
+	public void setOslcSearchTermsSupported(boolean oslcSearchTermsSupported) {
+		Property prop = PropertyUtils.findCreateProperty(getDefinition(), OSLC_SEARCH_TERMS_SUPPORTED);
+		if(prop != null) {
+			prop.setValue(new Value("", Boolean.valueOf(oslcSearchTermsSupported)));
+		}
+	}
+	
 	public String getOslcPageSize() {
 		Property prop = PropertyUtils.findProperty(getDefinition(), "oslc.pageSize");
 		if(prop != null) {
@@ -168,6 +189,87 @@
 		if(prop != null) {
 			prop.setValue(new Value("", oslcPageSize));
 		}			
+	}
+	
+	public String getOslcPrefix() {
+		Property prop = PropertyUtils.findProperty(getDefinition(), OSLC_PREFIX);
+		if(prop != null) {
+			// Raw declarations as stored; "" means no prefixes are declared.
+			return prop.getValue().getRawValue();
+		}
+		return "";
+	}
+
+	public void setOslcPrefix(String oslcPrefix) {
+		Property prop = PropertyUtils.findCreateProperty(getDefinition(), OSLC_PREFIX);
+		if(prop != null) {
+			prop.setValue(new Value("", oslcPrefix));
+		}
+	}
+
+	/**
+	 * Parses the stored prefix declarations into an ordered map from prefix to namespace. Commas
+	 * inside angle brackets do not split entries; entries without '=' or with a blank prefix are
+	 * skipped, and angle brackets around the namespace are dropped.
+	 */
+	public Map<String, String> getOslcPrefixes() {
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
+		String raw = getOslcPrefix();
+		if(raw == null || raw.trim().length() == 0) {
+			return prefixes;
+		}
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inNamespace = false;
+		for(char c : raw.toCharArray()) {
+			if(c == '<') {
+				inNamespace = true;
+			} else if(c == '>') {
+				inNamespace = false;
+			}
+			if(c == ',' && !inNamespace) {
+				entries.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		entries.add(current.toString());
+		for(String entry : entries) {
+			int eq = entry.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			String prefix = entry.substring(0, eq).trim();
+			String namespace = entry.substring(eq + 1).trim();
+			if(namespace.length() >= 2 && namespace.startsWith("<") && namespace.endsWith(">")) {
+				namespace = namespace.substring(1, namespace.length() - 1).trim();
+			}
+			if(prefix.length() > 0) {
+				prefixes.put(prefix, namespace);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Declares or redeclares one prefix and rewrites the stored declarations in canonical form.
+	 * A null or blank prefix is ignored.
+	 */
+	public void addOslcPrefix(String prefix, String namespace) {
+		if(prefix == null || prefix.trim().length() == 0) {
+			return;
+		}
+		Map<String, String> prefixes = getOslcPrefixes();
+		prefixes.put(prefix.trim(), namespace == null ? "" : namespace.trim());
+		StringBuilder buffer = new StringBuilder();
+		for(Map.Entry<String, String> entry : prefixes.entrySet()) {
+			if(buffer.length() > 0) {
+				buffer.append(',');
+			}
+			buffer.append(entry.getKey()).append("=<").append(entry.getValue()).append('>');
+		}
+		setOslcPrefix(buffer.toString());
 	}
 	
 	//***	model schema
